PredictorFilter accepts settings that it cannot encode. An unsupported predictor is only caught once the first row is filtered. That point depends on the value and on whether there is any data, and the exception type varies too. A column count of zero or less, or one too large, leads to a huge allocation, an array error or an endless loop. A short final row is filled with bytes left over from the previous row, so its output depends on unrelated data. Bad settings should be rejected when the filter is created, and a short final row should be padded with zeros.

The constructor only validates components and bitsPerComponent. Its own comment admits that an unsupported predictor is left to fail later, in predictorCode or filterByte. Columns are not checked at all. Every other setting is taken on trust and stored in fields, and encode then builds everything from those fields.

The late predictor failure behaves inconsistently. filterByte runs before predictorCode for each row, so a value like 9 reaches the default branch of filterByte first and throws ImageOutputException with "Please report exception.". A value of 1 gets past filterByte, because filterByte has a case 1 that runs the average filter. It then fails in predictorCode with ArgumentException "Unsupported predictor type". With an empty source, encode never enters its loop, so neither value fails at all. The caller ends up with three different outcomes for the same mistake, none of them at the point where the mistake was made.

Columns are worse. With columns equal to 0, the capacity expression in encode divides the source length by colors * columns, which is zero. The double division gives Infinity, and the cast to int gives Integer.MAX_VALUE, so the ByteStream is probably asked for an enormous buffer. If that survives, rowBytes is 0 and the read loop reads nothing, so the source position never moves. The outer while loop then writes one filter byte per turn forever. Negative columns give a negative rowBytes and a NegativeArraySizeException from new byte[rowBytes]. Very large columns saturate the double-to-int cast of rowBytes and ask for an array the VM cannot give. colors * columns can also overflow int in the capacity expression before it is widened.

The final-row handling is a quieter weakness. The comment above the while loop says it plainly: a short final row is still written at full rowBytes, and bytes past the end of the source keep the previous row's values. Take rowBytes 3, predictor 10 and a source of 1, 2, 3, 4, 5. Today the output is 0, 1, 2, 3 for the first row and 0, 4, 5, 3 for the second. The trailing 3 is a stale byte from row one. Under Sub, Up or Paeth, that stale byte also changes the bytes the decoder reconstructs. The padding is invented either way, but zeros are what a reader of a truncated row would expect, and they do not depend on the row before.

I want all the validation in one place, at construction. checkParameters already exists for exactly this job and is private. I extend it to take predictor and columns as well, and the constructor passes all four values. The existing checks keep their order and messages: components first with "Invalid color.", then bits per component with "Invalid bpp.". Anyone passing bad components or bits per component still gets the same exception text. The new checks follow those two.

For the predictor, the accepted range is 10 to 15, which is exactly what encode can handle. predictorCode maps 10 to 14, and 15 is resolved by choosePredictor into one of those. The rejection message reuses "Unsupported predictor type", the text predictorCode already uses, so anyone matching on it sees the same wording, only earlier. I considered rejecting inside encode instead. That would keep the empty-source hole open and still leave the error far from its cause. The constructor is the honest place, and LzwEncoder builds the filter while it is being set up, so the error surfaces there.

I deliberately leave case 1 in filterByte and the default branches of filterByte and predictorCode alone. After validation they are simply unreachable from encode. I do change the starting value of minPredictor in choosePredictor from 1 to 10. With rowBytes of at least 1 the mean is always finite, and the first candidate always wins the strict comparison against positive infinity, so the result does not change. The old value only mattered when rowBytes was 0: then the mean is 0 divided by 0, NaN never compares less, and choosePredictor returned 1, which predictorCode rejects. Starting at 10 means the fallback is itself a value encode can write.

For columns, I require at least 1. I also require that the row byte count, computed in long as components times bits times columns rounded up to bytes, stays within Integer.MAX_VALUE - 8, a conservative array size limit. Both failures use a new "Invalid columns." message in the same style as the existing ones. The long arithmetic matters: the largest product is 4 × 8 × Integer.MAX_VALUE, which overflows int but fits easily in long. With columns of at least 1, rowBytes is always at least bytesPerPixel, so the existing loop that zeroes the first bytesPerPixel entries of priorRow stays in bounds.

The capacity expression in encode needs one small change. The denominator colors * columns is an int product computed before the division widens it. With 4 components at 1 bit, columns near Integer.MAX_VALUE pass the row-size check, since that row is only about a billion bytes. The product still wraps. I widen the product to double before multiplying. The capacity is only a starting size for the stream, so its exact value does not change the bytes written.

The read loop changes from a plain for loop into one that counts the bytes actually read. It still stops on -1 as before. Afterwards, the unread tail of currentRow is set to zero. If no byte at all could be read even though the position was below the length, the outer loop breaks instead of writing an empty row. With valid columns this should not happen, but it ensures that a stream misreporting its length cannot make encode spin. The comment above the while loop is rewritten to say that the short final row is padded with zeros.

With the example above, the new output is 0, 1, 2, 3 and then 0, 4, 5, 0. The number of rows and the filter bytes stay the same. Only the padding byte differs. Sources whose length is a multiple of rowBytes, which is what a well-formed image gives, produce exactly the same bytes as before. Callers passing valid settings see no difference.

The constructor's doc comment gains the columns requirement and an exception line. The inline comment that excused the late predictor failure is replaced, because it would be false afterwards. The checkParameters doc is rewritten to describe all four parameters and to list every reason for rejection.

Edge cases worth a test: predictors 9, 16 and 1 must throw ArgumentException from the constructor, including when the filter will only ever see an empty source. Predictors 10 through 15 must construct. Columns of 0 and -1 must throw "Invalid columns.", as must 4 components at 8 bits with columns of Integer.MAX_VALUE. Columns of 1 with a single 8-bit component must encode a two-byte source into two rows of 0 followed by the byte under predictor 10.

The short-row case should also be pinned. With rowBytes 3 and predictor 10, a five-byte source must end in 0, 4, 5, 0. Under predictor 11 with one byte per pixel, the same source gives a final row of 1, 4, 1, 251. That is 4, then 5 minus 4, then 0 minus 5 wrapped. Before, the last byte would have been 3 minus 5 wrapped, which is 254. Finally, a test with bad components and a bad predictor together should still report "Invalid color.", to confirm the original check order holds.

@@ -14,13 +14,15 @@
    *
    * <param name="predictor">The PNG predictor type: 10 to 14 use one fixed filter, 15 picks the best filter for each row.</param>
    * <param name="components">The number of interleaved color components per pixel (1 to 4).</param>
-   * <param name="columns">The number of columns.</param>
+   * <param name="columns">The number of columns, at least 1.</param>
    * <param name="bitsPerComponent">The number of bits per sample (1, 2, 4 or 8).</param>
+   *
+   * <exception cref="ArgumentException">Invalid color, bpp, predictor or columns.</exception>
    */
   public PredictorFilter(int predictor, int components, int columns, int bitsPerComponent) {
-    // Only components (1 to 4) and bits per component (1, 2, 4, 8) are checked here. An
-    // unsupported predictor fails later, in predictorCode or filterByte.
-    checkParameters(components, bitsPerComponent);
+    // Every parameter is checked here, so encode never meets an unsupported predictor or an
+    // empty or oversized row.
+    checkParameters(predictor, components, columns, bitsPerComponent);
 
     this.colors = components;
     this.columns = columns;
@@ -42,7 +44,7 @@
    */
   public ByteStream encode(ByteStream source) {
     // The internal data stream of the data encoded
-    ByteStream dataStream = new ByteStream((int)(source.getLength() + MathHelper.ceiling((double)source.getLength() / (colors * columns))));
+    ByteStream dataStream = new ByteStream((int)(source.getLength() + MathHelper.ceiling((double)source.getLength() / ((double)colors * columns))));
 
     source.setPosition(0);
     dataStream.setPosition(0);
@@ -67,18 +69,26 @@
     // Filtered bytes of the current row
     byte[] writeBuffer = new byte[rowBytes];
 
-    // A short final row is still written at full rowBytes; bytes past the end of the source keep
-    // the previous row's values.
+    // A short final row is still written at full rowBytes; bytes past the end of the source are
+    // padded with zeros, so nothing of the previous row leaks into it.
     while (source.getPosition() < source.getLength()) {
       // Reading a row from the source stream
-      for (int i = 0; i < rowBytes; i++) {
+      int bytesRead = 0;
+      while (bytesRead < rowBytes) {
         final int readByte = source.readByte();
 
         if (readByte == -1)
           break;
 
-        currentRow[i] = (byte)readByte;
-      }
+        currentRow[bytesRead++] = (byte)readByte;
+      }
+
+      // Nothing could be read although the position is before the end: stop instead of spinning.
+      if (bytesRead == 0)
+        break;
+
+      for (int i = bytesRead; i < rowBytes; i++)
+        currentRow[i] = 0;
 
       // 15 picks the filter with the best result for each row
       activePredictor = predictorType == 15 ? choosePredictor() : predictorType;
@@ -126,7 +136,8 @@
   private int choosePredictor() {
     // Selecting the filter type with the lowest average filtered byte value.
     double minsum = Double.POSITIVE_INFINITY;
-    int minPredictor = 1;
+    // Start from a type that predictorCode accepts; any row of at least one byte replaces it.
+    int minPredictor = 10;
 
     final byte[] orgrow = new byte[rowBytes];
 
@@ -221,14 +232,16 @@
   }
 
   /**
-   * Check the color components and bits per component.
-   *
+   * Check the predictor, color components, columns and bits per component.
+   *
+   * <param name="predictor">The PNG predictor type (10 to 15).</param>
    * <param name="components">The number of interleaved color components per pixel or samples per pixel (1 to 4).</param>
+   * <param name="columns">The number of columns, at least 1, with a row that fits in an array.</param>
    * <param name="bitsPerComponent">The number of bits per sample (1, 2, 4 or 8).</param>
    *
-   * <exception cref="ArgumentException">Invalid bpp or color.</exception>
-   */
-  private static void checkParameters(int components, int bitsPerComponent) {
+   * <exception cref="ArgumentException">Invalid color, bpp, predictor or columns.</exception>
+   */
+  private static void checkParameters(int predictor, int components, int columns, int bitsPerComponent) {
     if (components > 4 || components < 1)
       throw new ArgumentException("Invalid color.");
 
@@ -242,6 +255,19 @@
       default:
         throw new ArgumentException("Invalid bpp.");
     }
+
+    // 10 to 14 are the fixed PNG filters, 15 chooses one of them per row.
+    if (predictor < 10 || predictor > 15)
+      throw new ArgumentException("Unsupported predictor type");
+
+    // A row needs at least one byte, otherwise encode could never advance through the source.
+    if (columns < 1)
+      throw new ArgumentException("Invalid columns.");
+
+    // rowBytes is an int and the row buffers are arrays, so the row must fit in one.
+    final long rowBits = (long)components * bitsPerComponent * columns;
+    if ((rowBits + 7) / 8 > Integer.MAX_VALUE - 8)
+      throw new ArgumentException("Invalid columns.");
   }
 
   private int rowBytes;
